The web page tests check too little of what these screens promise. The agreement test feeds each screen only the two keys and one plain url, so a lookup that matched on part of the text, or ignored the scheme, would still pass. The title check stops at one title. The link checks cover one url per scheme and never look at the page after a link is taken. A denied location result is only tried before anything has loaded. The tests should pin down each of these behaviours, so that a looser version of any screen fails.

The file drives three screens through Robolectric. Each is opened with a "url" extra, and the WebView shadow tells us what each one loaded. The contract in the header comment is simple. The two CommonWebViewActivity classes map exactly "user_agreement" and "private_agreement" to fixed pages and load any other value unchanged. WebviewActivity loads its url, copies titles into the header and decides through its WebViewClient which links it keeps. The tests check that contract only at single points, and most of the gaps sit at the edges where a lazy implementation would slip through.

The first gap is in agreementKeysOpenTheirFixedPagesElseTheUrl. For each screen it checks the two keys and then PAGE, which is "http://www.app-site.example/help.html". PAGE does not mention either key, so the test cannot tell an exact comparison from a contains or startsWith check. Suppose a url has a query of from=user_agreement. Under an exact match it loads unchanged. Under a substring match it is swapped for the fixed user page. Today both pass. The https form of the same page and a url with private_agreement in its fragment are the same kind of blind spot.

I want a single list of values that are not keys but look close to them, held as a constant next to PAGE. PAGE stays its first entry, so the old assertion that PAGE loads unchanged survives inside the loop. The other entries come from PAGE itself: its https form, PAGE with "?from=user_agreement", and PAGE with "#private_agreement". Building them from PAGE keeps every url on the host the file already uses. Each entry must come back from loaded() exactly as it went in.

I also want to split the agreement test. Today one method checks both packages, so the first failure hides the rest. The next screen is never tried, and the failure message gives only two urls, with nothing to say which screen or value went wrong. Two tests per screen make this clearer: one for the fixed pages and one that loops over the list. The loop passes the url as the assertion message, so a failure names the value. The fixed page assertions keep their exact strings for both packages.

The title check in webviewLoadsTheUrlShowsItsTitleAndKeepsToWebSchemes sends "Help" and then "", and expects "Help". That proves an empty title is ignored. It does not prove a real title is copied in, because a header that kept the first title forever would pass too. I will extend the sequence. After "Help" and "", send "Help centre" and expect "Help centre". Then send another "" and expect "Help centre" to stay. The header must follow every real title and skip every empty one, not just the first of each.

That check reaches the chrome client and the header the long way round, with shadowOf(web).getWebChromeClient() and then a cast of R.id.iv_title to TextView. With four title steps this gets noisy, so I will add two small helpers next to loaded(). One reads the header text. The other fetches the WebView and its WebChromeClient and calls onReceivedTitle. That needs an import of WebChromeClient. The helpers take an Activity, like loaded(), so they stay usable for any screen that shares the layout ids.

On links, the current test tries one url each for http, https and file, then one weixin link and one tel link. The gap here is a decision that looks at the whole url text and not its scheme. Take "https://a.example/?next=weixin://dl/business". It is a web link whose query happens to hold an app link. A client that checks the scheme returns false and the WebView loads it. A client that searches the text for the app scheme returns true and hands a web page to another app. The same goes for "http://a.example/?call=tel:10086". Both go into the list that must return false, next to the original three urls. I will also run the not-key list through the client, since those are plain web pages and must stay in the WebView too.

For the taken side, I add a second app-link form with a query, "weixin://dl/business?t=1", alongside the existing app link and "tel:10086". A check that compares the whole string to one known link would miss it. Each taken url must return true, and the page must not be finishing right after it, not just once at the end. A screen that closed after the second link would also fail a single check at the end.

There is one more property worth pinning after all the link calls. The screen was opened with PAGE, and calling shouldOverrideUrlLoading on the client should not load anything into the WebView itself. For a false result the WebView does the loading, and calling the client directly does not cause that. For a true result another app takes the link. So loaded() should still give PAGE after the loops. If a client called view.loadUrl and also returned false, or loaded the app link in the page before handing it off, the last loaded url would change and the test would catch it.

The permission test loads about:blank, sends a denial for code 101 and then a grant. That covers a denial before anything has loaded. It does not cover a denial after a grant, which is the usual order when a page asks for location again. The risk is a denial handler that reloads the page, or shows no toast the second time. I will add a test that loads about:blank, grants, and expects PAGE. Then it records ShadowToast.shownToastCount(), denies, and expects the count to rise by one. The latest toast must be "需要定位权限" and the loaded url must still be PAGE. A last round loads about:blank and grants again, and must load PAGE again. That shows a grant reloads every time, not only once.

Counting toasts, not only reading the latest, matters in that new test. The earlier denial in locationPermissionResultLoadsTheUrlOrToasts may already have set the latest toast text, and a grant might show a toast of its own. The count taken just before the denial compares only what that denial adds. I am relying on Robolectric clearing toasts between tests, which it probably does through the shadow's resetter.

Two things stay untouched. loginLinkWithNoAppToTakeItKeepsThePageOpen already covers a taken link with no app to receive it, and nothing here changes it. The request() builder also stays as it is, because every new link check goes through it unchanged.

With all this in place, an implementation would now fail if it matched agreement keys by substring, froze the header after one title, chose links by searching the url text, loaded pages from inside the client, or showed no toast on a later denial. Every assertion that passes today is still made, either directly or inside a loop whose entries include the old value.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,17 @@
      */
     private static final String PAGE = "http://www.app-site.example/help.html";
 
+    /**
+     * Values that are not agreement keys even though some of them mention one. Each screen is
+     * expected to load every one of them unchanged, and none is a link the web screen takes.
+     */
+    private static final String[] NOT_KEYS = {
+            PAGE,
+            PAGE.replace("http://", "https://"),
+            PAGE + "?from=user_agreement",
+            PAGE + "#private_agreement",
+    };
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -60,6 +72,19 @@
 
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview_main)).getLastLoadedUrl();
+    }
+
+    private static String header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.iv_title)).getText().toString();
+    }
+
+    /**
+     * Hands the title to the screen's WebChromeClient as if the page had reported it.
+     */
+    private static void receiveTitle(Activity activity, String title) {
+        WebView web = activity.findViewById(R.id.webview_main);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onReceivedTitle(web, title);
     }
 
     private static WebResourceRequest request(String url) {
@@ -74,17 +99,35 @@
     }
 
     @Test
-    public void agreementKeysOpenTheirFixedPagesElseTheUrl() {
+    public void appScreenOpensItsFixedAgreementPages() {
         Class<CommonWebViewActivity> app = CommonWebViewActivity.class;
         assertEquals("http://www.app-site.example/private/user_bike.html", loaded(open(app, "user_agreement")));
         assertEquals("http://www.app-site.example/private/private_bike.html", loaded(open(app, "private_agreement")));
-        assertEquals(PAGE, loaded(open(app, PAGE)));
-
+    }
+
+    @Test
+    public void appScreenLoadsEveryOtherValueUnchanged() {
+        // Only the exact keys are mapped, so a url that merely mentions one is loaded as it is.
+        for (String url : NOT_KEYS) {
+            assertEquals(url, url, loaded(open(CommonWebViewActivity.class, url)));
+        }
+    }
+
+    @Test
+    public void baseScreenOpensItsFixedAgreementPages() {
         Class<com.priralio.siyobase.ui.activity.CommonWebViewActivity> base =
                 com.priralio.siyobase.ui.activity.CommonWebViewActivity.class;
         assertEquals("http://www.sportapp.example/private/vivo_user_book.html", loaded(open(base, "user_agreement")));
         assertEquals("http://www.sportapp.example/private/vivo_private_book.html", loaded(open(base, "private_agreement")));
-        assertEquals(PAGE, loaded(open(base, PAGE)));
+    }
+
+    @Test
+    public void baseScreenLoadsEveryOtherValueUnchanged() {
+        Class<com.priralio.siyobase.ui.activity.CommonWebViewActivity> base =
+                com.priralio.siyobase.ui.activity.CommonWebViewActivity.class;
+        for (String url : NOT_KEYS) {
+            assertEquals(url, url, loaded(open(base, url)));
+        }
     }
 
     @Test
@@ -93,20 +136,35 @@
         assertEquals(PAGE, loaded(activity));
         WebView web = activity.findViewById(R.id.webview_main);
 
-        // A title of "Help" followed by an empty one still leaves "Help" in the header.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Help");
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
-        assertEquals("Help", ((TextView) activity.findViewById(R.id.iv_title)).getText().toString());
+        // A title of "Help" followed by an empty one still leaves "Help" in the header, while
+        // every later non-empty title takes its place and a later empty one again changes nothing.
+        receiveTitle(activity, "Help");
+        receiveTitle(activity, "");
+        assertEquals("Help", header(activity));
+        receiveTitle(activity, "Help centre");
+        assertEquals("Help centre", header(activity));
+        receiveTitle(activity, "");
+        assertEquals("Help centre", header(activity));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A false result lets the WebView load http, https and file links itself. A true result
-        // means the screen takes weixin and tel links, and doing so must not close the page.
-        for (String url : new String[]{"http://a.example/", "https://a.example/", "file:///sdcard/a.html"}) {
+        // A false result lets the WebView load http, https and file links itself, even when the
+        // link mentions another scheme further on. A true result means the screen takes weixin
+        // and tel links, and doing so must not close the page.
+        String[] pages = {"http://a.example/", "https://a.example/", "file:///sdcard/a.html",
+                "https://a.example/?next=weixin://dl/business", "http://a.example/?call=tel:10086"};
+        for (String url : pages) {
             assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)));
         }
-        assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://dl/business")));
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:10086")));
-        assertFalse(activity.isFinishing());
+        for (String url : NOT_KEYS) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)));
+        }
+        String[] taken = {"weixin://dl/business", "weixin://dl/business?t=1", "tel:10086"};
+        for (String url : taken) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)));
+            assertFalse(url, activity.isFinishing());
+        }
+        // The client only decides; it loads nothing into the WebView itself.
+        assertEquals(PAGE, loaded(activity));
     }
 
     @Test
@@ -128,6 +186,29 @@
     }
 
     @Test
+    public void deniedLocationAfterAGrantKeepsThePageAndToastsAgain() {
+        WebviewActivity activity = open(WebviewActivity.class, PAGE);
+        WebView web = activity.findViewById(R.id.webview_main);
+        String[] location = {"android.permission.ACCESS_FINE_LOCATION"};
+
+        // A grant loads PAGE over the blank page. A later denial for code 101 adds one toast and
+        // leaves PAGE in place, and a second grant loads PAGE again over a fresh blank page.
+        web.loadUrl("about:blank");
+        activity.onRequestPermissionsResult(101, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PAGE, loaded(activity));
+
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(101, location, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("需要定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE, loaded(activity));
+
+        web.loadUrl("about:blank");
+        activity.onRequestPermissionsResult(101, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PAGE, loaded(activity));
+    }
+
+    @Test
     public void loginLinkWithNoAppToTakeItKeepsThePageOpen() {
         // checkActivities(true) makes Robolectric refuse to start an activity that no app
         // resolves. Even so, the login link is reported as handled and the page stays open.
